The capability request method tracks the Activity through a nullable local that is assigned and then checked again. It also presets a status variable that only the non-AR branch ever reads. This makes a short decision hard to follow. Simplify the flow so that every capability code still gets exactly the same messages.

Right now enableCapabilityAsync declares arSupportStatus as UNSUPPORTED before it branches. Only the else branch reads it, and nothing ever changes it, so it is a constant dressed up as a variable. Inside the nativeAr branch, activity starts as null. It is assigned only when mIUnityCom is an Activity, and the following if then tests activity != null. That second test just repeats the instanceof check in another form. A reader has to trace two variables across three statements to see one condition: the IUnityCom must be an Activity and the SDK must be at least N.

I want to fold this into a single condition, mIUnityCom instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. The cast can move inside that block, where it is known to be safe. Since activity is still declared as a local there, the lambda and the checkAr call stay exactly as they are. The else branch can then pass ArCheck.ArSupportStatus.UNSUPPORTED.toString() directly, and the stray local goes away. I also considered flattening the method with early returns. That would re-indent the whole callback block for no real gain, and the nesting here is only two levels deep.

The subtle case is a nativeAr request when IUnityCom is not an Activity, or when the SDK is below N. Today no ended message is sent at all. The combined condition keeps that exactly, and the comments keep saying that for this code the ended message comes only from the callback. Evaluation order stays the same too: instanceof is tested before the SDK level, and both are side-effect free. The comment on the else branch mentions a "preset" status, which will no longer exist, so I reword it.

As examples, "vr" gives the started message and then {"capabilityCode":"vr","status":"UNSUPPORTED"}, both before and after the change. "nativeAr" with a non-Activity IUnityCom gives only the started message in both versions. A test should pin down both of these sequences.

@@ -30,19 +30,13 @@
         // sends one.
         onEnableCapabilityStarted();
 
-        ArCheck.ArSupportStatus arSupportStatus = ArCheck.ArSupportStatus.UNSUPPORTED;
-
         // capabilityCode must be non-null, since equals is called on it.
         if (capabilityCode.equals("nativeAr")) {
-            Activity activity = null;
             // The AR check needs an Activity, which exists here only when the IUnityCom
-            // implementation is itself one.
-            if (mIUnityCom instanceof Activity) {
-                activity = (Activity) mIUnityCom;
-            }
-            // Needs both an Activity and API level 24 (N) or higher; for this code the ended
-            // message comes only from the check's callback.
-            if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // implementation is itself one, and API level 24 (N) or higher; for this code the
+            // ended message comes only from the check's callback.
+            if (mIUnityCom instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Activity activity = (Activity) mIUnityCom;
                 Coroutines coroutines = new Coroutines();
                 ArCheck arCheck = new ArCheck();
                 arCheck.checkAr(activity, coroutines.getContinuation((arStatus, exception) -> {
@@ -56,8 +50,8 @@
                 }));
             }
         } else {
-            // Any code other than nativeAr reports the preset UNSUPPORTED status right away.
-            onEnableCapabilityEnded(capabilityCode, arSupportStatus.toString());
+            // Any code other than nativeAr reports the UNSUPPORTED status right away.
+            onEnableCapabilityEnded(capabilityCode, ArCheck.ArSupportStatus.UNSUPPORTED.toString());
         }
 
     }
